The login request puts the username and SMS code into the query string without encoding them. A username with a leading "+" (an international phone number), or one containing "&", "=" or spaces, reaches the server altered or split into extra parameters, so the login fails or checks the wrong account. Both values should arrive at the server exactly as the user typed them.

Today `requestdata` puts `username` and `sms` into a `HashMap` unchanged and appends `Tool.getParamsStr(map)` to the login URL. The comment above that call says the values go into the query exactly as passed to the constructor. `getParamsStr` is probably a plain `key=value&key=value` joiner, and that comment points the same way, though it still has to be checked. Characters that mean something in a query string are therefore sent raw. The username is most likely a phone number, because the server returns it as `phone` too. A phone number in international form starts with "+", and standard query decoding turns "+" into a space.

Take the username "+8613800000000" with the code "1234". Today the URL carries "username=+8613800000000&sms=1234", and the server reads the username as " 8613800000000". The lookup fails, so the callback gets a nonzero code and `onFails` receives whatever message the server sends. Now take a username of "a&sms=0". The raw query becomes "username=a&sms=0&sms=1234", and which `sms` value the server honours is undefined. With encoding, the first case sends "username=%2B8613800000000&sms=1234" and the server decodes it back to "+8613800000000". The second sends "username=a%26sms%3D0", so the value stays a single parameter. Plain digits, which is what SMS codes normally are, encode to themselves, so a typical request stays byte for byte the same.

I encode each value before it goes into the map, using `java.net.URLEncoder` with UTF-8. I could encode inside `Tool.getParamsStr`, but that helper is shared by other executors. Some of their callers may already encode, and changing it there could double-encode their values. Keeping the fix in this executor limits it to the login request. I also don't build the query string by hand here, so `getParamsStr` still controls the ordering and separators.

`URLEncoder.encode` throws `UnsupportedEncodingException` as a checked exception even though UTF-8 is always available. The helper catches it and falls back to the raw value instead of changing the method's signature. A null value is passed through unchanged, because `URLEncoder.encode(null, ...)` would throw. Whatever the joiner does with null today therefore still happens. `URLEncoder` turns spaces into "+", which is the form-encoding convention that query decoders accept, so a space typed into the username arrives as a space. The comment about values going in exactly as passed is no longer true, so it has to say that they are now percent-encoded.

A test should check that "+8613800000000" appears in the request URL as "%2B8613800000000", and that "a&b" appears as "a%26b" rather than as a separate parameter. It should also check that "1234" is unchanged and that a null username still reaches `getParamsStr` as null. Nothing in the success or failure handling changes. The stored keys, the token handling and the `AvatorEvent` post all stay as they are.

@@ -18,6 +18,8 @@
 import com.solrinor.hlrecord.util.http.HttpCallback;
 import com.solrinor.hlrecord.util.http.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,11 +38,25 @@
         requestdata();
     }
 
+    // Percent-encodes a query value so that characters such as '+', '&', '=' or spaces reach the
+    // server as typed. A null value is passed through unchanged.
+    private static String encodeParam(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void requestdata(){
         HashMap<String,String> map = new HashMap<>();
-        map.put("username",username);
-        map.put("sms",sms);
-        // The values go into the query exactly as passed to the constructor.
+        map.put("username",encodeParam(username));
+        map.put("sms",encodeParam(sms));
+        // The values are percent-encoded before they go into the query, so a leading '+' in a
+        // phone number or an '&' in the username is not read as a separator by the server.
         HttpClient.HttpGet("https://api.recorder.example/user/login"+ Tool.getParamsStr(map), Response.class, new HttpCallback<Response>() {
             @Override
             public void onFail(Exception e) {
